The maintenance item list can only ever be shown read-only. Every row's binding is given editable set to false on each bind, whatever the screen needs, so the list activity cannot switch these rows into an editing state even though the item layout already takes an editable variable. Screens that want the action view and the row layout in their editable form need a way to say so, either when the adapter is created or later, for example when the user enters an edit mode. Rows that are already on screen should follow the change. A plainly created adapter must keep behaving as it does today.

Today the bind step sets the item bean on the binding and then calls setEditable(Boolean.FALSE) on every row. The comment beside it admits that the value ignores the bean. There is no state on the adapter that could feed a different value. The layout binding already exposes setEditable, so the view side is ready. Only the adapter fixes the value to false. The cause is simply a hard-coded constant where a setting should be.

I want an adapter-level editable mode: a private boolean field that the bind step reads. The list activity creates the adapter with new MaintenanceItemAdapter(), so the no-argument constructor has to keep working and has to keep producing read-only rows. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, and it passes false. That keeps the existing caller's result identical. It also lets a screen that knows up front that it is editing say so at creation time, before any row is bound.

For switching later I add setEditable(boolean) and a matching isEditable(). When the mode changes, the rows already bound still hold the old value, so the setter has to trigger a rebind. I call notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through BaseIovAdapter, since it overrides onBindViewHolder and onCreateViewHolder. Every row's binding changes together, so a full refresh is the honest notification here. Per-position range notifications would add nothing. The setter returns early when the requested mode equals the current one, so a screen that calls it defensively does not cause needless rebinds. The constructor assigns the field directly and does not notify, because nothing is attached yet.

I considered deriving editable from the bean instead, since the comment mentions "whatever the bean holds". Editing is a property of the screen's mode, though, not of an individual maintenance item. I also do not know that the bean carries any such flag. A per-adapter switch matches what the binding variable is used for and stays inside this class's own job.

Click dispatch stays as it is. The two static methods still look up the bean in dataList when they run and report codes 1 and 2. AdapterClickListener2 still gets the same constructor arguments. Editable mode only changes what the binding shows; it does not change what a click means. A screen that wants different click handling while editing can check isEditable() in its listener. I also update the class header comment, which describes the binding behaviour, and the bind comment, which would otherwise claim every row is always FALSE.

As an example, take a default adapter with three beans. Under the present lines, binding positions 0, 1 and 2 passes Boolean.FALSE three times. Under the new lines the same adapter also passes Boolean.valueOf(false), which is the same Boolean.FALSE instance, so nothing changes. If the screen then calls setEditable(true), the field flips, notifyDataSetChanged() runs once, and the rebinds of positions 0 to 2 pass Boolean.TRUE. A second setEditable(true) call returns early with no notification. Calling setEditable(false) afterwards rebinds with FALSE again.

One edge case is a mode change while dataList is empty. The notification then rebinds nothing, and later binds read the current field, so rows added afterwards come up in the right mode. Another is the index that bind captures for the listeners. This mode change rebinds everything, so it refreshes those captured indices as a side effect, but I am not relying on that or changing the index behaviour.

A test should pin down a few things. A default-constructed adapter binds with FALSE. An adapter built with true binds with TRUE. Toggling the mode notifies exactly once per real change and not at all for a repeated value. Click dispatch keeps reporting 1 and 2 in either mode.

@@ -2,7 +2,8 @@
  * Shows VehicleMaintenanceItemBean rows from view_vehicle_maintenance_item and reports clicks to
  * the adapter's item listener. Each bind attaches two AdapterClickListener2 instances holding the
  * row index, with 0 for the whole row and 1 for the action view. The static dispatch methods look
- * the bean up in dataList only when they run, and pass codes 1 and 2 with it.
+ * the bean up in dataList only when they run, and pass codes 1 and 2 with it. Rows are bound
+ * read-only unless the adapter is created or switched into editable mode.
  */
 package app.vehicle.adapter;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public final class MaintenanceItemAdapter extends BaseIovAdapter {
+    // Whether rows are bound in editable mode; false unless asked for
+    private boolean editable;
+
+    public MaintenanceItemAdapter() {
+        this(false);
+    }
+
+    public MaintenanceItemAdapter(boolean editable) {
+        this.editable = editable;
+    }
+
     // Whole item clicked: reported with type 1
     public static void dispatchItemClick(MaintenanceItemAdapter adapter, int position) {
         // Does nothing without a listener. position must be a valid index in dataList, otherwise
@@ -37,6 +49,20 @@
         }
     }
 
+    // Switches every row between read-only and editable and rebinds the rows. Does nothing when
+    // the mode is unchanged.
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
     /**
      * Returns the same list object it receives, unchanged.
      */
@@ -50,8 +76,9 @@
         VehicleMaintenanceViewHolder baseIovViewHolder = (VehicleMaintenanceViewHolder) viewHolder;
         VehicleMaintenanceItemBean vehicleMaintenanceItemBean = (VehicleMaintenanceItemBean) this.dataList.get(i);
         baseIovViewHolder.binding.setItem(vehicleMaintenanceItemBean);
-        // Every row is bound with editable set to FALSE, whatever the bean holds.
-        baseIovViewHolder.binding.setEditable(Boolean.FALSE);
+        // Every row follows the adapter's mode, whatever the bean holds: FALSE unless editable
+        // mode is switched on.
+        baseIovViewHolder.binding.setEditable(Boolean.valueOf(this.editable));
         // Both listeners capture index i at bind time. If rows move without a rebind, that index
         // can point to a different bean.
         baseIovViewHolder.itemView.setOnClickListener(new AdapterClickListener2(this, i, 0));
